The Package IP view only lets the user move between packaging steps by clicking them in the list on the left. The page on the right gives no sign of which step it belongs to or how far along the user is, and there is no way to go to the next or previous step from the page itself. Packaging is an ordered procedure, so the view should work like a guided sequence. Each page should show its step name and its position among the steps the packager offers. The page should also have Back and Next controls that are disabled at either end. Commands and tests should be able to move between steps the same way.

Today the constructor builds one `PackagerContentPanel` per `PackagerItem` that `createPage` returns non-null for. It registers each page in `m_pages`, adds the item to the `m_steps` list model, and adds the page to a `CardLayout` panel under the item's name. The split pane puts the step list on the left and the bare `m_pagePanel` on the right. Selecting a list entry calls `showPage`, which flips the card, syncs the list selection and activates the page's facet context in the facet manager. That is the only navigation there is.

The gap is in the right-hand side of that split. The card panel holds nothing but the page, so nothing there says "this is Compatibility" or how many steps remain. Nothing moves the user forward either. The steps follow the declaration order of `PackagerItem`, which reads as a workflow: identification, compatibility, parameters, ports and interfaces, addressing and memory, review. The view does not treat it as one. A user who finishes identification has to go back to the list and find the next entry.

I want the page area to become a small frame around the card panel. A bold title label goes above the cards, and a right-aligned row with "< Back" and "Next >" buttons goes below. The split pane then takes that frame instead of `m_pagePanel` directly. The card panel itself is unchanged: pages are still added by item name and `showPage` still flips it, so `getPage`, `getActiveContext` and the casts the tests do on `getPage` results behave as before.

The title text comes from the position of the shown item in `m_steps`, not in `PackagerItem.values()`. This matters because `createPage` can leave steps out. Without a project it returns null for `REVIEW`, and the default branch drops anything else. With a project, all six steps are offered and the first page reads "Step 1 of 6: " followed by the item's string form. Without a project, Review is absent and Addressing and Memory becomes "Step 5 of 5", with Next disabled. Counting from the enum would claim a sixth step the user can never reach. I use the item's `toString()` for the name because that is what the `JList` already renders, so the title and the highlighted list entry always agree.

For moving between steps I add two public methods, `showPreviousPage` and `showNextPage`. Each reads the selected index of `m_stepList`, looks up the neighbouring element in `m_steps` and hands it to `showPage`. Going through `showPage` keeps exactly one path that flips cards and activates facet contexts, so Back and Next cannot leave the facet manager pointing at a page that is not shown. Both methods return a boolean, like `showPage`. It is false when there is no neighbour in that direction or nothing is selected, which lets step commands and tests check the result the same way they already do with `assertTrue(packager.showPage(...))`.

I considered moving the selection in the list and letting the selection listener do the rest. That works for the buttons, but it hides the result from callers and ties navigation to the listener's `getValueIsAdjusting` check. Calling `showPage` is simpler, and `showPage` already syncs the list with `setSelectedValue`.

A private `updateNavigation(PackagerItem)` keeps the title and buttons in step. It finds the item's index in `m_steps` and sets the title. It enables Back only when the index is above 0, and Next only when the index is non-negative and below the count minus one. `showPage` calls it after activating the context, just before returning true. That is the single point every navigation goes through: list clicks, the buttons, the new methods and direct `showPage` calls from commands.

When `showPage` is called from outside with a different item, `setSelectedValue` fires the listener. The listener re-enters `showPage` with the same item and runs `updateNavigation`, and then the outer call runs it again. Both runs compute the same state from the same item, so the repetition is harmless, just as the repeated card flip and context activation are today.

The constructor needs a starting state for the case where no page was created at all. I call `updateNavigation(null)` before the existing initial selection. With a null item the index is -1, so the title is a single space, which keeps the label's height so the layout does not jump, and both buttons are disabled. When there are steps, the existing `setSelectedIndex(0)` fires the listener synchronously. `showPage` for the first item then overwrites that state with "Step 1 of n" and an enabled Next button, provided there is more than one step.

A page that fails to be created is simply never in `m_steps`. `indexOf` therefore only sees offered steps, and a `showPage` call for an absent item still returns false before reaching `updateNavigation`, leaving the title and buttons as they were. That matches the current contract, where `showPage` on a missing page changes nothing.

`showPage`, `getActiveContext`, `getPage` and `getCoreGenParams` keep their behaviour, and `cleanup` and `closePages` stay as they are. The buttons need no teardown because they only hold lambdas on this view. The new code uses only Swing and AWT pieces, so the imports gain `FlowLayout`, `Font`, `JButton` and `JLabel`. The class comment gets a clause describing the title and the buttons, since it currently describes only the list and the page.

A test should create the view with a project and check several things. Right after construction the title names step 1 of 6, Back is disabled and Next is enabled. `showNextPage` returns true and makes the Compatibility page's context the active one. Calling `showNextPage` repeatedly reaches Review and then returns false with Next disabled, and `showPreviousPage` from the first step returns false. A second case without a project should pin that Addressing and Memory is reported as the last of five steps.

@@ -3,11 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,8 +29,10 @@
 
 /**
  * The IP packager (Package IP view): the steps of packaging an IP on the left, the page of the
- * chosen step on the right, all over one component (the IP being packaged). Each page has its own
- * facet context, made active in the window's facet manager when the page is shown.
+ * chosen step on the right, all over one component (the IP being packaged). Above the page its
+ * step is named with its position among the steps offered; below it Back and Next buttons walk
+ * the steps in order. Each page has its own facet context, made active in the window's facet
+ * manager when the page is shown.
  */
 public class PackagerView extends BaseView {
 
@@ -39,6 +45,9 @@
     private final JList<PackagerItem> m_stepList = new JList<>(m_steps);
     private final CardLayout m_cards = new CardLayout();
     private final JPanel m_pagePanel = new JPanel(m_cards);
+    private final JLabel m_title = new JLabel(" ");
+    private final JButton m_back = new JButton("< Back");
+    private final JButton m_next = new JButton("Next >");
 
     public PackagerView(ViewContext context, CoreGenParams params) {
         super(ViewType2.IP_PACKAGER_VIEW, context, "Package IP - " + params.getName());
@@ -61,9 +70,21 @@
         });
         JScrollPane steps = new JScrollPane(m_stepList);
         steps.setPreferredSize(new Dimension(190, 300));
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, steps, m_pagePanel);
+        m_title.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+        m_title.setFont(m_title.getFont().deriveFont(Font.BOLD));
+        m_back.addActionListener(e -> showPreviousPage());
+        m_next.addActionListener(e -> showNextPage());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(m_back);
+        buttons.add(m_next);
+        JPanel pageArea = new JPanel(new BorderLayout());
+        pageArea.add(m_title, BorderLayout.NORTH);
+        pageArea.add(m_pagePanel, BorderLayout.CENTER);
+        pageArea.add(buttons, BorderLayout.SOUTH);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, steps, pageArea);
         split.setDividerLocation(190);
         add(split, BorderLayout.CENTER);
+        updateNavigation(null);
         if (!m_steps.isEmpty()) {
             m_stepList.setSelectedIndex(0);
         }
@@ -101,7 +122,29 @@
             m_stepList.setSelectedValue(item, true);
         }
         m_context.getFacetManager().activateContext(page.getFacetContext());
+        updateNavigation(item);
         return true;
+    }
+
+    /** Shows the step before the one shown; false when the first step (or none) is shown. */
+    public boolean showPreviousPage() {
+        int index = m_stepList.getSelectedIndex();
+        return index > 0 && showPage(m_steps.getElementAt(index - 1));
+    }
+
+    /** Shows the step after the one shown; false when the last step (or none) is shown. */
+    public boolean showNextPage() {
+        int index = m_stepList.getSelectedIndex();
+        return index >= 0 && index < m_steps.getSize() - 1 && showPage(m_steps.getElementAt(index + 1));
+    }
+
+    /** Names the step shown with its position among the steps offered, and enables Back and Next. */
+    private void updateNavigation(PackagerItem item) {
+        int index = item == null ? -1 : m_steps.indexOf(item);
+        int count = m_steps.getSize();
+        m_title.setText(index < 0 ? " " : "Step " + (index + 1) + " of " + count + ": " + item);
+        m_back.setEnabled(index > 0);
+        m_next.setEnabled(index >= 0 && index < count - 1);
     }
 
     /** The context of the page shown, or null. */
